The JSON field names of the family join request message are typed out twice, once in the byte constructor and again in encode. The constructor also repeats the same guarded read seven times, differing only in key, setter and whether the value is a number or text. A typo in either place would silently break round-tripping with nothing to flag it. I want each wire name to have a single definition shared by both directions, and the "read only when present" rule written once. Decoded values, encoded bytes and the message format must stay exactly the same.

The byte constructor and encode are two halves of one contract. Encode writes seven keys: master_id, member_uid, nick, family_id, family_nick, family_avatar and family_background. The constructor reads those same seven keys back. It also looks for "content" to unwrap a nested payload and for "user" to pick up embedded user info. Every one of these names is a bare string literal, and each field name appears in both methods. Nothing ties the two spellings together. If someone mistypes "family_avatar" in encode, the constructor would never find that key again, and the field would quietly come back null. No exception would surface, because the constructor skips missing keys by design.

Inside the constructor the duplication is worse. There are seven blocks of the form `if (objectSon.has(key)) { this.setX(objectSon.optLong(key)); }` or the same with optString. They differ only in the key, the setter and the getter flavour. The comment explaining optLong's coercion of numeric strings sits inside the master_id block. It applies equally to member_uid and family_id, but a reader only meets it once, attached to one field.

I want the key strings to live in one place as private constants, used by both the reader and the writer. I also want the "read only when present, otherwise keep what is there" rule captured once per value type. Two small static helpers fit that: readLong(source, key, current) and readString(source, key, current). Each returns the value under the key when the key is present, and the passed-in current value otherwise. Each constructor block then collapses to one line of the form `this.setMaster_id(readLong(objectSon, KEY_MASTER_ID, master_id))`. The coercion comment moves onto readLong, where it now describes all three numeric fields.

The file suggests another option: drop the has() guard and call optLong(key, fallback) or optString(key, fallback) directly. That is not equivalent. optLong with a fallback returns the fallback when the value is present but not numeric. The present code calls optLong(key) after the has() check, so a present non-numeric value gives 0. Inside the constructor the current value happens to be 0 as well, so the results would match today. But that equivalence rests on the constructor running on fresh fields, and it does not state the rule clearly. For strings the gap is real. The present code turns a present JSON null into whatever optString(key) makes of it, and a fallback-based call would behave the same only by accident. Keeping has() followed by the one-argument opt call inside the helpers reproduces the existing semantics exactly, whatever the current value is.

I also considered a table of keys paired with setter lambdas, looped over. That removes even more repetition, but it brings functional interfaces into a file that otherwise uses plain Java. The mix of long and String fields would need two tables or boxing. Seven one-line calls read more plainly and keep each field's type visible at the call site.

Passing the current field value into the helper is what keeps absent keys from changing anything. After this change the setters run unconditionally, but when a key is missing they receive the value the field already holds. The setters here are plain assignments, so assigning the same value is a no-op. The class is not final, so a subclass could in principle override a setter and notice the extra call. Probably no such subclass exists, since the message is matched by its tag and used directly by the item provider. I still mention it as the one behavioural nuance.

Encode changes only in spelling the keys through the constants. The put order stays master_id, member_uid, nick, family_id, family_nick, family_avatar, family_background. The values come from the same getters, so the produced JSON text is byte-for-byte identical. JSONObject.put still drops a key whose value is null, which the Javadoc above encode describes. That comment stays true: the constructor still reads only present keys, now inside the helpers.

The "content" and "user" keys become constants too. They are part of the same wire vocabulary, and leaving them as literals next to constants would look inconsistent. Their handling does not change. The "content" value is still fetched with getString and parsed as a nested object, and "user" still goes through getJSONObject and the inherited parseJsonToUserInfo. A malformed nested payload still throws JSONException into the existing catch, which prints the stack trace and leaves every field at its default.

The tag value and the key strings are the protocol that servers and stored messages depend on. Every constant must carry exactly the same text as the literal it replaces. I check each against the old literals: "content", "user", "master_id", "member_uid", "nick", "family_id", "family_nick", "family_avatar", "family_background". The log tag TAG keeps its current value, even though it does not match the class name. Renaming it is outside this task.

Take the payload {"master_id":"42","nick":"a"} as a first example. Today master_id passes the has() check and optLong coerces "42" to 42. nick becomes "a". member_uid and family_id are absent and stay 0, and the remaining strings stay null. With the helpers, readLong sees master_id present and returns optLong = 42. readString returns "a" for nick. For the absent keys the helpers return the current values, 0 and null. The result is the same field state.

A second example is {"content":"{\"family_id\":\"x\",\"family_nick\":\"F\"}"}. Today the outer object has "content", so the inner string is parsed. family_id is present but not numeric, so optLong gives 0, and family_nick becomes "F". Under the new lines the unwrap runs identically, readLong returns optLong = 0 because the key is present, and readString returns "F". Again nothing differs. Feeding encode's output back in also gives the same result as before, because the same keys are written.

The Parcel path is unaffected. writeToParcel and the Parcel constructor do not use JSON keys, and their interleaved order must stay as it is. The item provider that reads the getters sees exactly the same values, since neither the fields nor the getters change.

A test for this should pin down several things. Encoding a fully populated message should produce the same JSON object as before, with the same seven keys and values. Decoding that output should restore all seven fields. A payload wrapped under "content" should decode the same as its flat form. A numeric string for each long field should coerce, and a non-numeric one should yield 0. A missing string key should leave the field null rather than empty, and a message with a null string field should omit that key when encoded. Those cases fix the contract the helpers and constants now express in one place.

The overall effect is that the wire names are spelled once, the presence rule is written once per type, and the coercion note covers every numeric field. The decoder shrinks from seven multi-line blocks to seven single lines. Observable behaviour stays where it was.

@@ -34,6 +34,20 @@
 
     private static final String TAG = "FamilyInviteMessage";
 
+    /**
+     * JSON keys shared by the byte constructor and encode, so both directions always agree on the
+     * names that servers and stored messages rely on.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MASTER_ID = "master_id";
+    private static final String KEY_MEMBER_UID = "member_uid";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_FAMILY_ID = "family_id";
+    private static final String KEY_FAMILY_NICK = "family_nick";
+    private static final String KEY_FAMILY_AVATAR = "family_avatar";
+    private static final String KEY_FAMILY_BACKGROUND = "family_background";
+
     private long master_id;
 
     private long member_uid;
@@ -93,41 +107,44 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
 
             // the payload is either wrapped in a "content" string or, as written by encode, flat
-            JSONObject objectSon = jsonObject.has("content")
-                    ? new JSONObject(jsonObject.getString("content")) : jsonObject;
+            JSONObject objectSon = jsonObject.has(KEY_CONTENT)
+                    ? new JSONObject(jsonObject.getString(KEY_CONTENT)) : jsonObject;
 
             // The user object goes through the inherited parser. encode never writes it back, so
             // it survives decoding but not a later encode.
-            if(objectSon.has("user")){
-                setUserInfo(parseJsonToUserInfo(objectSon.getJSONObject("user")));
+            if(objectSon.has(KEY_USER)){
+                setUserInfo(parseJsonToUserInfo(objectSon.getJSONObject(KEY_USER)));
             }
 
-            if (objectSon.has("master_id")) {
-                // optLong also coerces numeric strings, so both "master_id":"42" and
-                // "master_id":42 give 42; text that is not a number gives 0.
-                this.setMaster_id(objectSon.optLong("master_id"));
-            }
-            if (objectSon.has("member_uid")) {
-                this.setMember_uid(objectSon.optLong("member_uid"));
-            }
-            if (objectSon.has("nick")) {
-                this.setNick(objectSon.optString("nick"));
-            }
-            if (objectSon.has("family_id")) {
-                this.setFamily_id(objectSon.optLong("family_id"));
-            }
-            if (objectSon.has("family_nick")) {
-                this.setFamily_nick(objectSon.optString("family_nick"));
-            }
-            if (objectSon.has("family_avatar")) {
-                this.setFamily_avatar(objectSon.optString("family_avatar"));
-            }
-            if (objectSon.has("family_background")) {
-                this.setFamily_background(objectSon.optString("family_background"));
-            }
+            // Each read keeps the field's current value when its key is absent.
+            this.setMaster_id(readLong(objectSon, KEY_MASTER_ID, master_id));
+            this.setMember_uid(readLong(objectSon, KEY_MEMBER_UID, member_uid));
+            this.setNick(readString(objectSon, KEY_NICK, nick));
+            this.setFamily_id(readLong(objectSon, KEY_FAMILY_ID, family_id));
+            this.setFamily_nick(readString(objectSon, KEY_FAMILY_NICK, family_nick));
+            this.setFamily_avatar(readString(objectSon, KEY_FAMILY_AVATAR, family_avatar));
+            this.setFamily_background(
+                    readString(objectSon, KEY_FAMILY_BACKGROUND, family_background));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key when the key is present and current otherwise. optLong also
+     * coerces numeric strings, so both "master_id":"42" and "master_id":42 give 42; text that is
+     * not a number gives 0.
+     */
+    private static long readLong(JSONObject source, String key, long current) {
+        return source.has(key) ? source.optLong(key) : current;
+    }
+
+    /**
+     * Returns the value under key when the key is present and current otherwise, so a missing
+     * key never turns a field into an empty string.
+     */
+    private static String readString(JSONObject source, String key, String current) {
+        return source.has(key) ? source.optString(key) : current;
     }
     /**
      * JSONObject.put removes the key when the value is null, so a null string field is left out of
@@ -138,13 +155,13 @@
     public byte[] encode() {
         JSONObject object = new JSONObject();
         try {
-            object.put("master_id", getMaster_id());
-            object.put("member_uid", getMember_uid());
-            object.put("nick", getNick());
-            object.put("family_id", getFamily_id());
-            object.put("family_nick", getFamily_nick());
-            object.put("family_avatar", getFamily_avatar());
-            object.put("family_background", getFamily_background());
+            object.put(KEY_MASTER_ID, getMaster_id());
+            object.put(KEY_MEMBER_UID, getMember_uid());
+            object.put(KEY_NICK, getNick());
+            object.put(KEY_FAMILY_ID, getFamily_id());
+            object.put(KEY_FAMILY_NICK, getFamily_nick());
+            object.put(KEY_FAMILY_AVATAR, getFamily_avatar());
+            object.put(KEY_FAMILY_BACKGROUND, getFamily_background());
 
         } catch (Exception e) {
             Log.e(TAG,e.getMessage());
